The Telecom shadow only records whether acceptRingingCall happened at all, and only the Answer test checks it. Nothing checks that Cancel, or a ring that ends by itself, leaves the call unanswered. Nothing checks that one Answer click accepts the call exactly once. A regression that answered on Cancel or accepted twice would pass today. Add tests for these cases.

The shadow replaces TelecomManager.acceptRingingCall with a single static boolean, accepted, which is set to true. answerAcceptsRingingCallAndCloses clears it, clicks _buttonanswer and asserts it is true. That shows the call was accepted at least once and nothing more. Two other ways out of the answer screen exist. One is _labelcancel, which cancelReenablesKeyguardAndCloses covers. The other is an IDLE PHONE_STATE broadcast, which stoppedRingOrIdleClosesAnswerScreen covers. Both tests check that the screen finishes, and the Cancel test also checks the keyguard, but neither looks at the shadow. If Cancel shared a code path with Answer and accepted the call, every current test would still pass. The same holds if the idle handling accepted the call while closing.

To pin the count down I give the shadow a second static field, acceptCount, which acceptRingingCall increments next to setting accepted. I keep the boolean instead of replacing it. answerAcceptsRingingCallAndCloses and the header comment both talk about a flag that tests clear and read, so the boolean stays and those lines stay true. I also add a small static reset() that clears both fields. The state is static and lives across tests in the same JVM, so each new test has to start from a known zero. The new tests call reset() rather than assigning the fields by hand.

The new cases go at the end of the class. The second opens the answer screen, resets, clicks _labelcancel and asserts that accepted is false, acceptCount is 0 and the screen is finishing. The third resets before ringing, opens the screen, sends phoneState(EXTRA_STATE_IDLE, CALL_STATE_IDLE) and asserts the same three things. That broadcast is the one the existing stopped-ring test already uses to close the screen. The first resets, clicks _buttonanswer once and asserts acceptCount equals 1. That sharpens the existing answer test without touching it. For the idle test I reset before ringOpensAnswerScreen(), so an accept triggered by the ring itself would also be caught. For the Cancel and Answer tests only the click matters, so I reset after the screen is up.

Take the Answer click with acceptCount starting at 0. With correct behaviour it ends at 1, and today the only check is that accepted is true. If the click handler accepted twice, accepted would still be true and the existing test would pass, but the new assertEquals(1, ...) sees 2 and fails. For Cancel, correct behaviour leaves accepted false and acceptCount at 0. A Cancel that fell through into the answer path would flip both, and today nothing would notice.

None of this touches the sdk 25 test, which checks the headset-hook broadcast rather than the shadow. ringOpensAnswerScreen() and phoneState() probably come from AppTestBase and are used here exactly as the existing tests use them.

@@ -26,10 +26,17 @@
 	@Implements(TelecomManager.class)
 	public static class Telecom extends ShadowTelecomManager {
 		static boolean accepted;
+		static int acceptCount;
+
+		static void reset() {
+			accepted = false;
+			acceptCount = 0;
+		}
 
 		@Implementation
 		protected void acceptRingingCall() {
 			accepted = true;
+			acceptCount++;
 		}
 	}
 
@@ -97,4 +104,32 @@
 		assertTrue(keyguardEnabled());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void answerAcceptsRingingCallExactlyOnce() throws Exception {
+		answercall screen = ringOpensAnswerScreen().get();
+		Telecom.reset();
+		screen._buttonanswer.performClick();
+		assertEquals(1, Telecom.acceptCount);
+	}
+
+	@Test
+	public void cancelLeavesRingingCallUnanswered() throws Exception {
+		answercall screen = ringOpensAnswerScreen().get();
+		Telecom.reset();
+		screen._labelcancel.performClick();
+		assertFalse(Telecom.accepted);
+		assertEquals(0, Telecom.acceptCount);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void idleAfterRingLeavesCallUnanswered() throws Exception {
+		Telecom.reset();
+		answercall screen = ringOpensAnswerScreen().get();
+		phoneState(EXTRA_STATE_IDLE, CALL_STATE_IDLE);
+		assertFalse(Telecom.accepted);
+		assertEquals(0, Telecom.acceptCount);
+		assertTrue(screen.isFinishing());
+	}
 }
